A graph title or subtitle wider than its text zone is drawn past both sides of it, so the beginning and the end are lost when the zone is clipped. On a narrow graph the first words, which matter most, disappear. Long lines should stay inside the zone: first in smaller type, down to 70 percent of their own size, then shortened at the end with three dots. Lines below a reduced one should shrink at least as much, so a subtitle does not outgrow its title. Lines that fit, the zone's height and the text from getText() must stay as they are.

The cause is in the drawing code in paint(). It centres each line by taking the sum of the left and right limits of the viewport plus one, subtracting fm.stringWidth(text) and halving the result. Nothing compares that width with the room available. When the text is wider than the viewport, the x coordinate falls to the left of getMinX(), and the same excess sticks out on the right.

Take a viewport from x 0 to x 299, which is 300 pixels wide, and a title that measures 360 pixels in its own font. The present expression gives (0 + 299 + 1 - 360) / 2, which is -30, so 30 pixels are outside on each side. With a title of 500 pixels, x is -100 and 100 pixels are lost at each end. Graph sets the clip to the title's viewport before it calls paint(), so those parts do not appear at all.

Wrapping a long line onto a second row is the first remedy that comes to mind, but it does not suit the way the zone is laid out. Graph asks getPreferredHeight() for the height first, passing only the graphics, and builds the viewport from that height and the component width afterwards. The width is therefore not known when the height is chosen, and a wrapped row would have no space reserved for it. I keep one row per line and make the line fit its row.

Making a line fit takes two steps. The first reduces the font, because a slightly smaller title that is complete is better than a full-size one with words missing. The reduction needs a floor, since a very long title would otherwise become unreadable. I set the floor at 0.7 of the line's own size and go down in steps of 0.05, so a 16 point font stops at 11.2 points. The second step applies only when the text is still too wide at the floor: it keeps the longest beginning that fits together with three dots.

If each line were scaled independently, a 16 point title reduced to 11.2 points could sit above a 12 point subtitle that fits and stays at 12. The subtitle would then look more important than the title. I carry the scale from one line to the next instead, so every line starts from the scale of the line above and can only go lower. A long subtitle still leaves the title above it alone. The cost is that a subtitle which fits by itself also becomes smaller under a reduced title, and I accept that in order to keep the proportions.

For the 360 pixel title, and assuming that the width follows the font size proportionally, the successive widths are about 342, 324, 306 and 288. The scale therefore stops at 0.8, and x becomes (300 - 288) / 2, which is 6. A 12 point subtitle below it starts at 9.6 points. The 500 pixel title still measures about 350 at 0.7, so it is shortened. If the shortened text with its dots measures 296 pixels, it is drawn at x 2.

A line that fits must be drawn exactly as it is now. The scale starts at 1, and scaled() returns the very same Font object for that value, so no derived font with slightly different metrics gets in. The comparison is strictly greater than the width, so a line of exactly 300 pixels in a 300 pixel viewport counts as fitting. I add no side margin, because it would shrink lines that are complete today.

The vertical layout has to keep using the full-size font. The row advance is y += fm.getHeight() and the baseline is y + fm.getAscent(), and fm holds the metrics of the unscaled font. I leave both on fm and take only the horizontal measurement from the metrics of the reduced font. A smaller line then sits on the same baseline as before, and the rows still add up to what getPreferredHeight() announces. Its comment should state that the height counts the lines at their full size.

There is a trap in the font fallback. When no font is registered, font() returns g.getFont(), and paint() sets the font of g for each line. If a reduced font stayed in g, the next line would take it as its own full-size font and scale it again, and its row would be too low. So after drawing a line I put its own font back into g. This also means that the graphics ends up with the same font after painting as it does now.

When I shorten the text I step back by code point rather than by char, so that a character stored as a surrogate pair is never split. I trim the kept part before appending the dots, to avoid a gap between the last word and the dots. If the viewport is too narrow even for the dots, the result is the dots alone, centred and possibly overlapping the edges. That is a degenerate size, and it is not worth a special case. Measuring again for each dropped character is quadratic in the length of the text, which should be acceptable for titles.

getText() must keep returning the whole first line. Graph appends it to a text buffer, and a title shortened for the screen would be wrong there. Since the shortened string is only a local variable in paint(), the stored texts do not change. The comment on getText() should say so, because what is painted and what is returned can now differ.

Printing goes through the same paint() method with toPrint set, so printed titles are fitted as well. The measurements come from the graphics that is passed in, which means that the decision follows the metrics of the actual target. The colour handling through GAxisX.printable() does not depend on the size of the text and stays as it is.

A test can draw into a BufferedImage with a known font and compare the results. A line exactly as wide as the viewport should give the same pixels as today, and one slightly wider should leave its first and last letters inside. A very long line should be shortened, and a short subtitle under it should come out smaller than its own font size. It is also worth checking that getPreferredHeight() and getText() give the same values before and after painting, and that two lines without any registered font are not scaled twice.

@@ -11,12 +11,22 @@
 /**
  * Lines of text centred one under the other over a background: the graph title and its
  * subtitles. Line n takes the n-th colour and font; a line without its own takes the previous
- * line's.
+ * line's. A line wider than the viewport is painted smaller and, if that is not enough, cut at
+ * its end.
  */
 public class GTextZone
 {
 	/** Space above the first line and below the last one. */
 	protected static final int BORDER_Y = 4;
+
+	/** The smallest part of its own font size that a line may shrink to. */
+	protected static final float MIN_SCALE = 0.7f;
+
+	/** How much the scale goes down at each try. */
+	protected static final float SCALE_STEP = 0.05f;
+
+	/** Ends a line that is too wide even at MIN_SCALE. */
+	protected static final String ELLIPSIS = "...";
 
 	protected Vector<String> texts = new Vector<String>();
 	protected Vector<Color> colors = new Vector<Color>();
@@ -54,7 +64,7 @@
 			background = new GBackground(backgroundControl.getColor());
 	}
 
-	/** The first line, the title itself. */
+	/** The first line, the title itself: always whole, even when it is painted cut. */
 	public String getText()
 	{
 		return texts.size() == 0 ? null : texts.firstElement();
@@ -71,6 +81,7 @@
 			if (fonts.get(i) != null)
 				return fonts.get(i);
 
+		// paint() puts the full-size font back into g after each line, so this is never a shrunk one
 		return g.getFont();
 	}
 
@@ -83,7 +94,46 @@
 		return GAxisX.textColor(null);
 	}
 
-	/** The height of all the lines plus the borders. */
+	private static Font scaled(Font font, float scale)
+	{
+		return scale == 1f ? font : font.deriveFont(font.getSize2D() * scale);
+	}
+
+	/**
+	 * The scale at which the text fits the width, looking downwards from the given one;
+	 * MIN_SCALE if it does not fit at any.
+	 */
+	private static float fittingScale(Graphics2D g, Font font, String text, int width, float scale)
+	{
+		while (scale > MIN_SCALE && g.getFontMetrics(scaled(font, scale)).stringWidth(text) > width)
+			scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
+
+		return scale;
+	}
+
+	/** The whole text if it fits the width, else its longest beginning that fits with ELLIPSIS. */
+	private static String cut(FontMetrics fm, String text, int width)
+	{
+		if (fm.stringWidth(text) <= width)
+			return text;
+
+		int end = text.length();
+		String shown = text.trim() + ELLIPSIS;
+
+		while (end > 0 && fm.stringWidth(shown) > width)
+		{
+			// By code point, not to split a surrogate pair
+			end = text.offsetByCodePoints(end, -1);
+			shown = text.substring(0, end).trim() + ELLIPSIS;
+		}
+
+		return shown;
+	}
+
+	/**
+	 * The height of all the lines plus the borders. The lines count at their full size: one
+	 * that is painted smaller keeps the height of its row.
+	 */
 	public int getPreferredHeight(Graphics2D g)
 	{
 		int height = 2 * BORDER_Y;
@@ -94,6 +144,10 @@
 		return height;
 	}
 
+	/**
+	 * Each line starts from the scale of the line above, so that a subtitle does not outgrow a
+	 * title that had to shrink.
+	 */
 	public void paint(Graphics2D g, boolean toPrint)
 	{
 		if (viewport == null)
@@ -102,19 +156,29 @@
 		if (background != null)
 			background.paint(g, viewport, toPrint);
 
+		int width = viewport.getMaxX() - viewport.getMinX() + 1;
 		int y = viewport.getMinY() + BORDER_Y;
+		float scale = 1f;
 
 		for (int i = 0; i < texts.size(); i++)
 		{
 			Font font = font(g, i);
+			// The row and its baseline follow the full size, as in getPreferredHeight()
 			FontMetrics fm = g.getFontMetrics(font);
 			String text = texts.get(i);
 
 			if (text != null && text.length() > 0)
 			{
+				scale = fittingScale(g, font, text, width, scale);
+
+				Font fittedFont = scaled(font, scale);
+				FontMetrics fittedMetrics = g.getFontMetrics(fittedFont);
+				String shown = cut(fittedMetrics, text, width);
+
+				g.setFont(fittedFont);
+				g.setColor(GAxisX.printable(color(i), toPrint));
+				g.drawString(shown, (viewport.getMinX() + viewport.getMaxX() + 1 - fittedMetrics.stringWidth(shown)) / 2, y + fm.getAscent());
 				g.setFont(font);
-				g.setColor(GAxisX.printable(color(i), toPrint));
-				g.drawString(text, (viewport.getMinX() + viewport.getMaxX() + 1 - fm.stringWidth(text)) / 2, y + fm.getAscent());
 			}
 
 			y += fm.getHeight();
